ActionSmartSearchAddFragmentToDetailFragment can pack its five arguments into a Bundle, but nothing here turns such a Bundle back into directions. Code that holds only the Bundle has to repeat the key strings and know how type and searchResult were stored, and a mistyped key quietly yields null or 0. Add a public `fromBundle(bundle)`, callable on the class itself, that returns directions equal to the ones that were packed. It should throw IllegalArgumentException when an argument is absent, or when any argument except searchResult is null. The Bundle's keys and contents must stay as they are today.

The arguments getter only works in one direction. It writes foodId, type, locationId, searchResult and foodContainerId into a new Bundle, with each key spelled as a string literal at the put call. Anyone who receives that Bundle and wants the typed values back must spell the same five strings again and cast the two object values by hand. The class that decides the layout is the natural place to read it, so I want the reverse operation to live here too.

The storage of type and searchResult makes hand-written reading awkward. The getter checks at runtime whether each class is assignable to Parcelable and falls back to Serializable, so a reader that picks getParcelable or getSerializable hard-codes a choice that this class deliberately leaves open. I could mirror the same branches when reading, but then two copies of the decision would have to agree. Bundle.get returns the stored object whichever put method was used, so one cast to DetailType or to SmartSearchAddResultItem? is enough. Bundle.get is deprecated on recent Android versions, so I suppress that warning on the function. The typed replacements would need an API level check and would bring the Parcelable or Serializable choice back.

The five keys become private constants in a companion object, used by both the getter and fromBundle. Their values are exactly the present literals, so the Bundle that the navigation library receives has the same keys, the same put calls and the same order of writes. The constructor also stays as it is, which matters because SmartSearchAddDirections and SmartSearchAddFragmentDirections both build this class with five positional arguments.

Take directions with foodId "f1", some DetailType value, locationId 3, a null searchResult and foodContainerId "c9". Provided both classes implement one of the two interfaces, the getter produces five entries, and the one under "searchResult" holds null. Today a reader that asks this Bundle for getInt("locationID"), with a capital D, gets 0 and carries on with the wrong location. With the new function, fromBundle reads 3 through the shared constant and returns an instance with the same five values, including the null searchResult.

Absent keys need an explicit check, because the Bundle getters do not distinguish them from real values: getInt gives 0 for a missing key, and 0 may be a legitimate location. I therefore check containsKey for all five keys before reading anything. If "locationId" is missing from the example Bundle, fromBundle throws IllegalArgumentException with the message Required argument "locationId" is missing.

I require the searchResult key as well, even though its value may be null. The getter's nullable cast stores a null entry instead of skipping it, so a missing key never means that the search result was null. It means that the Bundle came from somewhere else, or that SmartSearchAddResultItem implements neither interface and the value was dropped. Returning null in that second case would hide the loss. The same check covers type, whose entry is not written at all when DetailType implements neither interface. I leave the getter's behaviour in those cases alone, since making it throw would change what current callers get.

A key can also be present with a null value. For foodId, type and foodContainerId that violates the constructor's non-null types, so I use requireNotNull with a message that names the key. An object of an unrelated class under "type" or "searchResult" still fails with a ClassCastException from the cast, which is acceptable for a Bundle that this class did not write. A locationId stored as something other than an Int still reads as 0, because only its presence is checked.

A Bundle that has been through a Parcel may need the application's class loader before it can unparcel custom classes. I set it at the start of fromBundle, before the first containsKey call, because that call can already trigger unparcelling. This changes the class loader of the Bundle the caller passes in, but none of its entries.

Tests should pin the round trip, comparing fromBundle(directions.arguments) with the directions, once with a null searchResult and once with a real one. Removing each of the five keys in turn should give an IllegalArgumentException whose message names that key, and a null under "foodId" should be rejected too. One more test should assert the five literal key strings, so that a renamed constant value cannot pass the round trip unnoticed. The tests need a real or emulated android.os.Bundle.

@@ -3,6 +3,7 @@
  * action_smart_search_add_fragment_to_detail_fragment. It packs them into a Bundle when the
  * navigation library reads arguments. Whether the type and searchResult values are stored as
  * Parcelable or as Serializable is decided at runtime from the interfaces their classes implement.
+ * fromBundle does the reverse and rebuilds the directions from such a Bundle.
  * Equality, hashing and toString all use the same five values, so two instances built from equal
  * values count as the same directions.
  */
@@ -26,27 +27,28 @@
   public override val actionId: Int = R.id.action_smart_search_add_fragment_to_detail_fragment
 
   /**
-   * Each read builds a fresh Bundle, and each key is the matching property name.
+   * Each read builds a fresh Bundle, and each key is the matching property name. fromBundle reads
+   * the same keys.
    */
   public override val arguments: Bundle
     get() {
       val result = Bundle()
       // If DetailType implements neither interface, no "type" entry is written at all.
       if (Parcelable::class.java.isAssignableFrom(DetailType::class.java)) {
-        result.putParcelable("type", this.type as Parcelable)
+        result.putParcelable(KEY_TYPE, this.type as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(DetailType::class.java)) {
-        result.putSerializable("type", this.type as Serializable)
+        result.putSerializable(KEY_TYPE, this.type as Serializable)
       }
-      result.putString("foodId", this.foodId)
-      result.putInt("locationId", this.locationId)
+      result.putString(KEY_FOOD_ID, this.foodId)
+      result.putInt(KEY_LOCATION_ID, this.locationId)
       // searchResult may be null, and the nullable cast then stores a null entry under the key
       // instead of skipping it.
       if (Parcelable::class.java.isAssignableFrom(SmartSearchAddResultItem::class.java)) {
-        result.putParcelable("searchResult", this.searchResult as Parcelable?)
+        result.putParcelable(KEY_SEARCH_RESULT, this.searchResult as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(SmartSearchAddResultItem::class.java)) {
-        result.putSerializable("searchResult", this.searchResult as Serializable?)
+        result.putSerializable(KEY_SEARCH_RESULT, this.searchResult as Serializable?)
       }
-      result.putString("foodContainerId", this.foodContainerId)
+      result.putString(KEY_FOOD_CONTAINER_ID, this.foodContainerId)
       return result
     }
 
@@ -78,4 +80,39 @@
   public override fun toString(): String {
     return "ActionSmartSearchAddFragmentToDetailFragment(foodId=$foodId, type=$type, locationId=$locationId, searchResult=$searchResult, foodContainerId=$foodContainerId)"
   }
+
+  public companion object {
+    private const val KEY_FOOD_ID: String = "foodId"
+    private const val KEY_TYPE: String = "type"
+    private const val KEY_LOCATION_ID: String = "locationId"
+    private const val KEY_SEARCH_RESULT: String = "searchResult"
+    private const val KEY_FOOD_CONTAINER_ID: String = "foodContainerId"
+
+    /**
+     * Rebuilds the directions from a Bundle that arguments produced. An absent key, or a null
+     * under any key except searchResult, causes an IllegalArgumentException.
+     */
+    @Suppress("DEPRECATION")
+    public fun fromBundle(bundle: Bundle): ActionSmartSearchAddFragmentToDetailFragment {
+      // A Bundle that went through a Parcel may need this loader to find the argument classes.
+      bundle.classLoader = ActionSmartSearchAddFragmentToDetailFragment::class.java.classLoader
+      val keys =
+        listOf(KEY_FOOD_ID, KEY_TYPE, KEY_LOCATION_ID, KEY_SEARCH_RESULT, KEY_FOOD_CONTAINER_ID)
+      for (key in keys) {
+        require(bundle.containsKey(key)) { "Required argument \"$key\" is missing" }
+      }
+      // Bundle.get returns the object whether it was stored as Parcelable or as Serializable.
+      return ActionSmartSearchAddFragmentToDetailFragment(
+        foodId = requireNotNull(bundle.getString(KEY_FOOD_ID)) { nullMessage(KEY_FOOD_ID) },
+        type = requireNotNull(bundle.get(KEY_TYPE)) { nullMessage(KEY_TYPE) } as DetailType,
+        locationId = bundle.getInt(KEY_LOCATION_ID),
+        searchResult = bundle.get(KEY_SEARCH_RESULT) as SmartSearchAddResultItem?,
+        foodContainerId = requireNotNull(bundle.getString(KEY_FOOD_CONTAINER_ID)) {
+          nullMessage(KEY_FOOD_CONTAINER_ID)
+        },
+      )
+    }
+
+    private fun nullMessage(key: String): String = "Argument \"$key\" must not be null"
+  }
 }
